When a player is refused access to a block entity, nobody can tell why. Every check in the access chain reports the same bare "no". An uncovered mod, a chest lid under a block, a hook that throws and a protection listener that vetoes the simulated click all look identical. Admins cannot see what to fix, and tests can only assert that access was denied, not which rule denied it. I want the access check to report which rule stopped it, or that access was granted. The existing yes/no answer and every current caller must behave exactly as before.

The policy is one long method that runs its checks in a fixed order and returns false at the first failure. There are about a dozen such exits. Some concern the player: dead or spectating. Some concern the block entity: removed, or in another level. Then come integration coverage, chunk loading at several points, level protection, the configured radius, the STRICT interaction range, line of sight, the vanilla container rules, chest and shulker obstruction, the integration hooks, and finally the posted right-click event together with a re-read of player and block state. Each exit knows exactly why it is denying, but it throws that knowledge away by returning a plain boolean.

That hurts in two places. An operator whose players suddenly cannot reach anything has no way to learn that the cause is an unreviewed mod rather than a protection plugin. Because integrationsReady denies everything while any mod is uncovered, that case matters most and is the most confusing. The game tests pair a comment with every denial, such as "a throwing hook denies" or "a cancelled right-click denies". The assertion itself only checks false, though, so a test meant to prove the hook path would still pass if the request failed earlier for an unrelated reason, say an unloaded chunk.

My plan is a public enum of verdicts and a public method that runs the same chain and returns one. The method is named check and the enum Verdict. GRANTED is the single success value. allowed keeps its signature and becomes a one-line wrapper that compares the verdict with GRANTED. StorageScanner and the game tests keep calling allowed and integrationsReady as they do now, so nothing on their side changes. New code can call check when it wants the reason.

I considered other shapes. Logging inside each exit is the obvious one, but it is noisy. Every scan would spam the log, and tests still could not assert on it. A string message per exit is easy to read and awkward to match, and it invites callers to parse text. Throwing an exception that carries the reason goes against the fail-closed style of the method, which already turns hook exceptions into denials. It would also make allowed pay for an exception on every refused block during a scan. An enum is cheap, stable for tests, and can be turned into a message by whoever needs one.

The verdicts follow the natural groups of the exits, not one value per line. The first combined condition splits into three tests in the same short-circuit order: PLAYER for dead or spectating, REMOVED for a removed entity or one in another level, and INTEGRATIONS for an uncovered mod. Keeping that order matters. integrationsReady walks the whole mod list, so it must still run only after the cheap checks pass. Every getChunkNow that comes back null gives UNLOADED, whether it is the block's own chunk, one under the sight ray, or one under the opened shulker shell. The cause and the remedy are the same in each case. mayInteract gives PROTECTED, the radius gives RADIUS, and the STRICT range gives REACH. A clip that misses or hits a nearer block gives SIGHT. canOpen gives LOCKED. A blocked chest lid and a colliding shulker shell both give OBSTRUCTED, since to a player they are the same situation.

I split the hooks into HOOK for a hook that returns false and HOOK_ERROR for one that throws. A throwing hook is a bug in some integration. A denying hook is working as designed. An admin wants to tell those apart, and the existing "a throwing hook denies" test can finally prove it reached the catch. The hook comment already warns that HashMap iteration order is unspecified. So when two hooks fail differently, the verdict may be either one, and a test should register only one failing hook at a time.

The final expression needs the most care. Today it is a single conjunction: not cancelled, block use not FALSE, player alive and not a spectator, same level, same exact eye position, entity not removed, same state object, and StorageScanner.loaded returning the same instance. I split it in two. If the event is cancelled or its use-block result is FALSE, the verdict is VETOED. Otherwise the remaining conditions must all hold for GRANTED, and any failure gives CHANGED. Because the veto test uses an or where the original used negated ands, getUseBlock is still read only when the event is not cancelled. The rest is still evaluated in the original order.

I checked that allowed returns the same boolean for every input. Every path that returned false now returns some non-GRANTED verdict. The only path to GRANTED is the one that previously returned true: the event was neither cancelled nor denied, and every re-check held. Nothing else in the chain moves. So radius, sight, obstruction and hook behaviour, and the order in which side-effecting work like clip and the event post happens, are identical.

Take RADIUS 8, which RequestRules.radius presumably passes through unchanged. A player whose position is at squared distance 80 from the block centre gets false today, because 80 is greater than 64, and gets RADIUS under the new method. allowed still returns false. A player at squared distance 50 with a clear view, no hooks, and an untouched event gets true today, and now gets GRANTED from check and true from allowed. Now suppose an installed mod with id "example" is neither hooked nor reviewed. Today every block gives false with no hint. Now check returns INTEGRATIONS for the first block tried, which points directly at the reviewed-mods setting.

One subtle edge is the difference between PLAYER and CHANGED. A player who is a spectator before the call gets PLAYER from the very first test. A player whom some listener switches to spectator while the right-click event is posted passes that first test and ends at the re-check with CHANGED. That distinction is useful, since the second case means a listener mutated state. I describe it in the enum's documentation so nobody expects PLAYER for both.

Another edge is that the verdict names only the first failing check, not every check that would fail. A chest that is out of radius and also has a blocked lid reports RADIUS. Under STRICT or the sight mode, a block behind an unloaded chunk reports UNLOADED rather than SIGHT, because the loop over the ray's chunks runs before the clip. That is honest about what actually stopped the chain, and the documentation on check says it returns the first failure.

Some comments need updating. The file header says the first failure returns false, which is no longer literally true of the chain. It now ends with a verdict, and allowed is true only for GRANTED. The comment above the final return describes the combined conjunction, so it now has to say that cancellation and denied use are a veto and the remaining conditions are a separate re-check. The other comments, about chunk flooring, squared distances, STRICT range, the shell epsilon and hook order, stay accurate as written.

For tests, every existing allowed assertion should keep passing untouched. Each scenario can also pin down its verdict: HOOK for the denying hook, HOOK_ERROR for the throwing one, INTEGRATIONS for the unknown mod, VETOED for both the cancelled click and the denied block use, PLAYER for the spectator, SIGHT for STRICT behind a wall, and OBSTRUCTED for the chest under a solid block and for the closed shulker box under a block. The free, reviewed and open cases should give GRANTED. A test that makes a listener move the player during the event would pin down CHANGED.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a server player may reach a block entity by running a chain of checks in which
- * the first failure returns false. Cheap player, block and chunk checks come first, then the
+ * the first failure ends the chain with a verdict that names it; allowed is true only for the
+ * granting verdict. Cheap player, block and chunk checks come first, then the
  * radius and line-of-sight checks that the configured reach mode selects. Vanilla container rules
  * and the registered integration hooks follow, and a simulated right-click event is posted last.
  * Hooks live in a static map keyed by mod id, and integrationsReady denies all access while any
@@ -44,6 +45,40 @@
     private static final Map<String, BiPredicate<ServerPlayer, BlockPos>> HOOKS = new HashMap<>();
     private static final Set<String> BASE = Set.of("minecraft", "neoforge", "garvofen");
 
+    /** The result of check: GRANTED, or the first check in the chain that denied access. */
+    public enum Verdict {
+        /** Every check passed and no listener vetoed or changed anything. */
+        GRANTED,
+        /** The player is dead or a spectator when the chain starts. */
+        PLAYER,
+        /** The block entity is removed or belongs to another level than the player's. */
+        REMOVED,
+        /** Some loaded mod is neither a base namespace, hooked, nor reviewed. */
+        INTEGRATIONS,
+        /** A chunk that the block, the sight ray or the opened shulker shell needs is not fully loaded. */
+        UNLOADED,
+        /** The level refuses interaction at the position. */
+        PROTECTED,
+        /** The block centre lies beyond the configured radius. */
+        RADIUS,
+        /** STRICT mode, and the block is outside the vanilla interaction range. */
+        REACH,
+        /** The ray from the eye missed the block or hit a nearer one. */
+        SIGHT,
+        /** The vanilla container's own lock or open rules refuse the player. */
+        LOCKED,
+        /** A chest lid or a closed shulker box cannot open at its position. */
+        OBSTRUCTED,
+        /** An integration hook returned false. */
+        HOOK,
+        /** An integration hook threw. */
+        HOOK_ERROR,
+        /** The simulated right-click was cancelled or its block use was denied. */
+        VETOED,
+        /** The player or the block changed while the right-click event was posted. */
+        CHANGED
+    }
+
     private AccessPolicy() {}
 
     public static void register(String modId, BiPredicate<ServerPlayer, BlockPos> hook) { HOOKS.put(modId, hook); }
@@ -59,23 +94,33 @@
                 || ServerConfig.REVIEWED_MODS.get().contains(m.getModId()));
     }
 
+    /** True only when check grants access, for callers that need no more than yes or no. */
     public static boolean allowed(ServerPlayer p, BlockEntity be) {
+        return check(p, be) == Verdict.GRANTED;
+    }
+
+    /**
+     * Runs the whole chain and returns the first check that denied, or GRANTED, so that commands,
+     * logs and tests can tell an uncovered mod from a blocked lid or a vetoing listener.
+     */
+    public static Verdict check(ServerPlayer p, BlockEntity be) {
         ServerLevel level = p.level();
         var pos = be.getBlockPos();
         var state = be.getBlockState();
-        if (!p.isAlive() || p.isSpectator() || be.isRemoved() || be.getLevel() != level
-                || !integrationsReady()) return false;
+        if (!p.isAlive() || p.isSpectator()) return Verdict.PLAYER;
+        if (be.isRemoved() || be.getLevel() != level) return Verdict.REMOVED;
+        if (!integrationsReady()) return Verdict.INTEGRATIONS;
         // getChunkNow gives null for chunks that are not fully loaded, and the arithmetic shift
         // floors block to chunk coordinates, e.g. x=37 gives chunk 2 and x=-1 gives chunk -1.
-        if (level.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4) == null) return false;
-        if (!level.mayInteract(p, pos)) return false;
+        if (level.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4) == null) return Verdict.UNLOADED;
+        if (!level.mayInteract(p, pos)) return Verdict.PROTECTED;
         int radius = RequestRules.radius(ServerConfig.RADIUS.get());
         // Squared distances avoid a square root, and the double cast keeps radius*radius from
         // overflowing int; radius 8 allows a squared distance up to 64.
-        if (p.position().distanceToSqr(Vec3.atCenterOf(pos)) > (double) radius * radius) return false;
+        if (p.position().distanceToSqr(Vec3.atCenterOf(pos)) > (double) radius * radius) return Verdict.RADIUS;
         // STRICT also requires the vanilla interaction range, with no extra margin.
         if (ServerConfig.ACCESS.get() == ServerConfig.Reach.STRICT && !p.isWithinBlockInteractionRange(pos, 0)) {
-            return false;
+            return Verdict.REACH;
         }
         var center = Vec3.atCenterOf(pos);
         var eye = p.getEyePosition();
@@ -91,18 +136,20 @@
             int maxZ = (int) Math.floor(Math.max(eye.z, center.z)) >> 4;
             for (int x = minX; x <= maxX; x++) {
                 for (int z = minZ; z <= maxZ; z++) {
-                    if (level.getChunkSource().getChunkNow(x, z) == null) return false;
+                    if (level.getChunkSource().getChunkNow(x, z) == null) return Verdict.UNLOADED;
                 }
             }
             var hit = level.clip(new ClipContext(eye, center, ClipContext.Block.OUTLINE,
                     ClipContext.Fluid.NONE, p));
             // A miss, or a hit on a nearer block, denies access.
-            if (hit.getType() != HitResult.Type.BLOCK || !hit.getBlockPos().equals(pos)) return false;
+            if (hit.getType() != HitResult.Type.BLOCK || !hit.getBlockPos().equals(pos)) return Verdict.SIGHT;
         }
         // Vanilla containers keep their own lock/open rules.
-        if (be instanceof BaseContainerBlockEntity container && !container.canOpen(p)) return false;
+        if (be instanceof BaseContainerBlockEntity container && !container.canOpen(p)) return Verdict.LOCKED;
         // Denies when vanilla considers the chest's lid blocked at this position.
-        if (be.getBlockState().getBlock() instanceof ChestBlock && ChestBlock.isChestBlockedAt(level, pos)) return false;
+        if (be.getBlockState().getBlock() instanceof ChestBlock && ChestBlock.isChestBlockedAt(level, pos)) {
+            return Verdict.OBSTRUCTED;
+        }
         if (be instanceof ShulkerBoxBlockEntity box
                 && box.getAnimationStatus() == ShulkerBoxBlockEntity.AnimationStatus.CLOSED) {
             // The shell is the box's fully opened extension along its facing, shrunk by a tiny
@@ -113,18 +160,18 @@
             int minX = (int) Math.floor(shell.minX) >> 4, maxX = (int) Math.floor(shell.maxX) >> 4;
             int minZ = (int) Math.floor(shell.minZ) >> 4, maxZ = (int) Math.floor(shell.maxZ) >> 4;
             for (int x = minX; x <= maxX; x++) for (int z = minZ; z <= maxZ; z++) {
-                if (level.getChunkSource().getChunkNow(x, z) == null) return false;
+                if (level.getChunkSource().getChunkNow(x, z) == null) return Verdict.UNLOADED;
             }
-            if (!level.noCollision(shell)) return false;
+            if (!level.noCollision(shell)) return Verdict.OBSTRUCTED;
         }
         // A failing integration hook denies access.
         for (BiPredicate<ServerPlayer, BlockPos> hook : HOOKS.values()) {
             try {
                 // The first hook that returns false or throws ends the check; HashMap iteration
                 // order is unspecified.
-                if (!hook.test(p, pos)) return false;
+                if (!hook.test(p, pos)) return Verdict.HOOK;
             } catch (RuntimeException failed) {
-                return false;
+                return Verdict.HOOK_ERROR;
             }
         }
         // Simulates a main-hand click on the up face at the block centre, so that protection
@@ -132,11 +179,12 @@
         var event = new PlayerInteractEvent.RightClickBlock(p, InteractionHand.MAIN_HAND,
                 pos, new BlockHitResult(center, Direction.UP, pos, false));
         NeoForge.EVENT_BUS.post(event);
-        // Besides cancellation and an explicit deny of block use, this re-checks that the player
-        // is unchanged, including the exact eye position, and that the block is unchanged: the
-        // same state object, and the same entity instance still loaded at pos.
-        return !event.isCanceled() && event.getUseBlock() != TriState.FALSE && p.isAlive() && !p.isSpectator()
-                && p.level() == level && p.getEyePosition().equals(eye) && !be.isRemoved()
-                && be.getBlockState() == state && StorageScanner.loaded(p, pos) == be;
+        // Cancellation or an explicit deny of block use is a veto. Past that, this re-checks that
+        // the player is unchanged, including the exact eye position, and that the block is
+        // unchanged: the same state object, and the same entity instance still loaded at pos.
+        if (event.isCanceled() || event.getUseBlock() == TriState.FALSE) return Verdict.VETOED;
+        return p.isAlive() && !p.isSpectator() && p.level() == level && p.getEyePosition().equals(eye)
+                && !be.isRemoved() && be.getBlockState() == state && StorageScanner.loaded(p, pos) == be
+                ? Verdict.GRANTED : Verdict.CHANGED;
     }
 }
